Sorting the summary table gives misleading results for anything but dates. Every other column is compared character by character, so in the SQLs-processed and steps-completed columns "10" lands before "9". In names, owners and statuses every capital comes before every small letter, and accented words fall after Z. Users sort to find the largest or the next entry and get the wrong one. Count columns should sort by number and text columns by the rules of the summary's language, whose locale may be required for that. Date order, blanks first when ascending, and the initial newest-first order must stay.

The comparator knows only two cases today. If the column is LAST_MODIFIED_COL it casts both values to Date and compares them; otherwise it casts both to String and calls compareTo. That second case covers seven of the eight columns named in m_colNames, and those seven do not all hold the same sort of thing. NAME, OWNER, CUR_STEP_NAME, TYPE and STATUS_HDR are words, while SQLS_PROCESSED and STEPS_COMPLETED are by their names quantities.

For the quantities the effect is plainly wrong. Take three rows whose processed counts are "9", "10" and "100". Comparing "10" with "9" looks at the first characters only, '1' against '9', and gives -8, so "10" goes first. Ascending order comes out as "10", "100", "9", and descending as "9", "100", "10". Somebody sorting descending to find the biggest task sees the smallest at the top.

For the words the trouble is milder but real. String.compareTo works on character codes, so with "Alpha", "beta" and "Zeta" the present ascending order is "Alpha", "Zeta", "beta", because 'b' is 98 and 'Z' is 90. An accented capital such as É has a code above every plain letter, so a status beginning with it sorts after one beginning with T. The class comment says that the headers are looked up in the summary's locale, so the table is meant to be read in different languages, and its order should follow them.

I want the comparator to ask what a column holds instead of asking whether it is the date column. A third array next to m_colNames and m_colTypes, with one sort kind per column, fits the way this class already describes its columns. I considered reusing m_colTypes, but its values are 100 for columns 0 and 5 and 0 for the rest, which separates neither the counts nor the date. Those numbers probably mean something to the table framework, so I leave them alone.

For counts the obvious approach is to parse the whole value as an integer. I do not trust that. The cast to String shows that a value which sorts today is text, and a column called STEPS_COMPLETED may well hold something like "2/10" instead of a bare number. Parsing would then throw, or need a fallback that mixes two orders. Comparing the strings piece by piece, with each run of digits taken as one number, handles a bare "10" and a "2/10" alike and never fails on odd text.

With that rule, "10" against "9" compares ten with nine and gives a positive result, so the three counts above sort as "9", "10", "100" ascending and the exact reverse descending. For "2/10" against "2/9" the first numbers are equal, the slashes are equal, and then ten beats nine. Under compareTo the same pair is decided by '1' against '9' and comes out the other way round.

The rule has to give a consistent order, or Collections.sort can misbehave. When a digit meets a non-digit I compare the two characters by code. That is safe only if the digits form one unbroken range, so only '0' to '9' count as digits and not everything Character.isDigit accepts. BigInteger does the numeric comparison, so a very long run of digits cannot overflow. When one string runs out first it sorts earlier, as it does with compareTo.

For the text columns Collator from the standard library is the right tool. Lowercasing before the comparison would mend "beta" but not the accents, and would also make names that differ only in case equal. With a collator for English the example becomes "Alpha", "beta", "Zeta". It takes its locale from the summary, so the rows follow the same locale as the headers. It is created once per comparator, since asking for one in every compare call would be wasteful.

There is one trap in the locale. Summary passes itself to this class with new SummaryTwoDDataSource(this), so it may still be under construction when the initial sort runs, and its locale may not be set yet. Collator.getInstance fails on a null locale. The comparator therefore asks for a collator only when the column holds text, and the initial sort, which is by last modified date, never touches the locale. A later sort on a text column does need it, and I say so in the comment on sort.

Both new comparisons can return zero for strings that are not identical. "07" and "7" are the same number, and a collator may disregard some characters entirely. Today such values have a definite order, and I want to keep that, so a zero result falls back to compareTo. "07" against "7" then gives -7, as it does now. The fallback also keeps the comment about nulls true: a null becomes the empty string, and any non-empty value still compares as greater, even one the collator ignores completely.

The two directions are currently written out twice, once for dates and once for strings, and a third kind would make it three times. Descending order is just ascending order with the rows exchanged, so I pick the two rows according to m_ascending at the start and write each comparison once. Swapping is safer than negating the result, because negating the smallest int leaves it unchanged. Date comparison keeps its present behaviour in both directions, including that a null date is not replaced by anything.

The comparator's equals method looks at the column and the direction. Once the order also depends on a language, two comparators on the same text column can order rows differently, so equals has to take the collator into account. For the same column the collator is either absent on both sides or present on both, which keeps the check short. The constructor keeps its two parameters, so nothing that creates a RowComparator has to change.

One limit remains. If the counts are stored with grouping separators, "1,234" is read as one followed by other text and sorts before "999". The present comparison puts it there too, so this is no worse, and guessing at separators could misread other formats. Whether the rows ever hold such values still has to be checked where the analysis records are filled. Supporting them would be a separate decision.

A test should sort rows with counts "9", "10" and "100" in both directions and pin the full order, and do the same for "2/9" and "2/10". It should sort mixed-case names under an English locale and an accented status under a French one, with a null in the column to show that it still comes first ascending and last descending. It should check that "07" stays before "7" ascending. It should also build the data source from a summary whose locale is null and confirm that the rows come out newest first.

@@ -3,11 +3,14 @@
  * and each column is a fixed index into that array. Column headers are looked up in two resource
  * bundles in the summary's locale. The last-modified column is formatted as a date in the caller's
  * locale, and all other columns are returned as stored. Sorting reorders the Summary's analysis
- * list with a column comparator and records per-column sort markers. The constructor immediately
+ * list with a column comparator and records per-column sort markers. Dates sort by time, counts by
+ * their numbers and all other columns as text in the summary's locale. The constructor immediately
  * sorts by last-modified date, newest first.
  */
 package oracle.sysman.emo.perf.bean.spia;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +46,18 @@
 	private static int[] m_colTypes = { 100, 0, 0, 0, 0, 100, 0, 0 };
 
 	/**
+	 * What a column holds, which decides how RowComparator orders it.
+	 */
+	private static final int TEXT_SORT = 0;
+	private static final int DATE_SORT = 1;
+	private static final int COUNT_SORT = 2;
+
+	/**
+	 * Sort kind of each column, in the same order as m_colNames.
+	 */
+	private static final int[] m_colSortKinds = { TEXT_SORT, TEXT_SORT, DATE_SORT, TEXT_SORT, TEXT_SORT, TEXT_SORT, COUNT_SORT, COUNT_SORT };
+
+	/**
 	 * Per-column sort marker: sort sets 2 on the sorted column when ascending and 3 when
 	 * descending, and resets every other column to 1.
 	 */
@@ -133,7 +148,8 @@
 
 	/**
 	 * Collections.sort reorders the list that getAnalyses returns, so later getDataAt calls see
-	 * rows in the new order as long as getAnalyses keeps returning that list.
+	 * rows in the new order as long as getAnalyses keeps returning that list. Sorting by a text
+	 * column needs the summary's locale; the date and count columns do not use it.
 	 */
 	public void sort(int columnIndex, boolean ascending) {
 
@@ -163,17 +179,23 @@
 	}
 
 	/**
-	 * Orders analysis rows by one column, comparing Dates for the last-modified column and Strings
-	 * for every other column.
+	 * Orders analysis rows by one column, according to the column's sort kind: Dates by time,
+	 * counts by the numbers in them, and text by the rules of the summary's locale.
 	 */
 	class RowComparator implements Comparator {
 		private int m_columnIndex;
 		private boolean m_ascending;
+		private Collator m_collator;
 
 		public RowComparator(int columnIndex, boolean ascending) {
 			m_columnIndex = columnIndex;
 			m_ascending = ascending;
 
+			// Only text needs the locale, which may not be set yet when the initial sort by date
+			// runs.
+			if (m_colSortKinds[columnIndex] == TEXT_SORT) {
+				m_collator = Collator.getInstance(m_summary.getLocale());
+			}
 		}
 
 		public boolean equals(Object obj) {
@@ -183,20 +205,20 @@
 
 			RowComparator c = (RowComparator) obj;
 
-			return c.m_columnIndex == m_columnIndex && c.m_ascending == m_ascending;
+			return c.m_columnIndex == m_columnIndex && c.m_ascending == m_ascending
+					&& (m_collator == null || m_collator.equals(c.m_collator));
 		}
 
 		public int compare(Object o1, Object o2) {
-			Object v1 = ((Object[]) o1)[m_columnIndex];
-			Object v2 = ((Object[]) o2)[m_columnIndex];
+			// Descending order is ascending order with the two rows swapped.
+			Object v1 = ((Object[]) (m_ascending ? o1 : o2))[m_columnIndex];
+			Object v2 = ((Object[]) (m_ascending ? o2 : o1))[m_columnIndex];
+			int sortKind = m_colSortKinds[m_columnIndex];
+
 			// Date values are compared directly; the null-to-empty replacement below does not
 			// apply to this column.
-			if (m_columnIndex == LAST_MODIFIED_COL) {
-				if (m_ascending) {
-					return ((java.util.Date) v1).compareTo((java.util.Date) v2);
-				} else {
-					return ((java.util.Date) v2).compareTo((java.util.Date) v1);
-				}
+			if (sortKind == DATE_SORT) {
+				return ((Date) v1).compareTo((Date) v2);
 			}
 
 			// A null becomes the empty string, so in ascending order a null sorts before any
@@ -209,12 +231,55 @@
 				v2 = "";
 			}
 
-			// string comparison
-			if (m_ascending) {
-				return ((String) v1).compareTo((String) v2);
-			} else {
-				return ((String) v2).compareTo((String) v1);
-			}
+			String s1 = (String) v1;
+			String s2 = (String) v2;
+			int result = sortKind == COUNT_SORT ? compareCounts(s1, s2) : m_collator.compare(s1, s2);
+
+			// Different strings can still rank as equal, such as "07" and "7"; the plain string
+			// comparison then gives them a fixed order.
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares two strings with every run of digits taken as one number, so "9" comes before
+		 * "10" and "2/9" before "2/10".
+		 */
+		private int compareCounts(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int result;
+
+				if (end1 > i1 && end2 > i2) {
+					result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					result = s1.charAt(i1++) - s2.charAt(i2++);
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one string is used up; one with characters left over comes later.
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+
+		/**
+		 * Gives the index just past the digits 0 to 9 that begin at start, or start itself when
+		 * there is no digit there.
+		 */
+		private int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
 		}
 	}
 
